On the screen for changing which projects, office data and control data are opened to a supervisor, pressing back leaves at once, even when the user has already changed a selection and not yet saved it. The new choice is lost without a word, and it is easy to think that confirming a picker was enough.

When the selections shown differ from those that were loaded, back should ask whether to leave without saving, and let the user stay with everything intact. With nothing changed, or nothing loaded yet, back should leave immediately as now. A successful save must still close the screen without asking.

The screen has no back handling of its own, so the system back key goes straight to the inherited behaviour and ends the activity. The only deliberate exit is `updateSuccess`, which shows a message, sets `RESULT_OK` and calls `finish()`. Anything the user picked but did not submit disappears with the activity. The cause is simply that nothing records what the rows said when the detail was loaded, so nothing can tell an edited screen from an untouched one.

The natural place to take that record is the end of the method that fills the rows, right after `mTllControl` gets its text. At that moment all three rows hold the loaded selection and no later choice by the user. Keeping the record there, and not in `init`, means it should also cover the case where the detail arrives later through `initDetails`, because filling the rows and remembering them become one step. If the rows are ever filled again, the record moves with them and stays consistent with what is displayed.

I compare the row texts and not the checked flags in the detail bean. The pickers are handed the bean's own items, so a flag probably flips while a picker is still open, before the user confirms anything. The text is what the user actually sees and has agreed to, which makes it the fairer measure of an unsaved change. The price is that swapping one item for another with an identical name goes unnoticed. I accept that, since the screen looks the same to the user in that case as well.

Take a detail that loads as "A、B" for projects, "C" for office and "D" for control. The remembered value is those three joined by line breaks. If the user reduces the projects to "A" and presses back, today the activity ends and the choice is gone. With the change, the joined value begins with "A" followed by a line break, it differs from the remembered one, and the question appears. If the user then puts B back, the texts match again and back leaves without asking, provided the picker keeps its items in list order, as it probably does.

The other input worth following is a screen opened without a detail. The remembered value is then still null, there is nothing to lose, and back must not ask. I test for null first and hand over to `super.onBackPressed()`, so that path keeps its present behaviour. Clearing a row completely counts as a change too, because an empty text differs from the loaded one.

For the question itself a plain `AlertDialog` is enough. Staying needs no listener, since closing the dialog leaves the rows alone. Leaving calls `finish()` and sets no result, so the info screen that starts this one gets the same cancelled result it gets from back today. `updateSuccess` calls `finish()` directly and never passes through the back handler, so a successful save closes without a question, and its message and result stay as they are.

The dialog is tied to the activity window just like the popups that `onDestroy` already dismisses. If the activity is destroyed while the question is open, the window would leak, so I keep a reference, dismiss it there and clear it. The comment in that method speaks only of popups and has to mention the dialog as well. One thing still has to be checked: whether the title bar's back arrow in the base class goes through `onBackPressed` or calls `finish()` itself. In the second case the arrow would still leave without asking.

A test should pin down four things: back on an untouched screen finishes it, back before any detail has loaded finishes it, back after a row text changes shows the dialog and does not finish, and choosing to leave finishes with no `RESULT_OK`. A further case should run `updateSuccess` with changed rows and expect the screen to finish with `RESULT_OK` and no dialog.

@@ -10,6 +10,8 @@
 package com.garleza.supervise.info.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,15 @@
      * initDetails, opens the matching popup: true for office, false for control.
      */
     private boolean isOfficeData;
+    /**
+     * The three row texts as last filled from mBean; null until a detail has been loaded. Going
+     * back compares the current row texts with it to find unsaved changes.
+     */
+    private String mLoadedTexts;
+    /**
+     * Asks whether to leave without saving; built on first use.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void init() {
@@ -110,6 +121,12 @@
             }
         }
         mTllControl.setRightText(StringUtil.getNotNullString(controlName));
+        mLoadedTexts = joinRowTexts();
+    }
+
+    private String joinRowTexts() {
+        return TextUtils.join("\n", new String[]{mTllProject.getRightText(),
+                mTllOffice.getRightText(), mTllControl.getRightText()});
     }
 
     /**
@@ -316,11 +333,38 @@
         finish();
     }
 
+    /**
+     * Leaves at once when the rows still show what was loaded, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadedTexts == null || mLoadedTexts.equals(joinRowTexts())) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).create();
+        }
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses any popup still showing and drops the references so none outlives the activity
-        // window.
+        // Dismisses the leave dialog and any popup still showing and drops the references so none
+        // outlives the activity window.
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         if (mProjectPpw != null) {
             mProjectPpw.dismiss();
             mProjectPpw = null;
